The live session keeps the lizhiId and session key from the last login, but nothing records which third-party user they came from. When the openid changes to another user, or is set back to the no-user value on logout, the old login result is still returned as if it were current. Code that reads it cannot tell a fresh result from one left over by someone else, and it cannot drop the result on purpose. We want the session to know which openid owns its stored login result, to say whether a usable result is held for the current or a given user, and to allow clearing it.

The session object holds the third-party openid in mOpenId and, separately, the lizhiId and sessionKey returned by a login. Each has a plain setter and getter. There is no link between them. Whatever openid is current, getSessionKey returns the last value stored. On the client side, logout puts DEFAULT_OPENID into the session, and each call writes the incoming openid. Neither step touches the login fields. A new user therefore inherits the previous user's session key. PhoneRegisterCase, for one, reads getSessionKey from the shared instance without any way of knowing whose key it is.

The reset method does not help here. Its own comment says it clears only the two loading flags and keeps the openid, the ids, the session key and the event flags. So there is no way to drop a login result, and no way to check that one is valid, short of setting the fields to values that only look empty.

Here is an example under the present lines. The openid is "u1" and a login stores session key "k1". The client then calls setOpenId("u2"). getOpenId now returns "u2" while getSessionKey still returns "k1", and nothing in the object says that "k1" belongs to "u1". After a logout, getOpenId returns "-1" and getSessionKey still returns "k1".

My approach is to record ownership. I add a field, mLoginOpenId, that starts as DEFAULT_OPENID and takes the current mOpenId whenever a login result is stored. Every reader can then compare the current openid with that owner. Two other designs are possible. One is to clear the login fields inside setOpenId whenever the openid changes. That is tempting, but setOpenId is called on every client call, and I would then be changing what getSessionKey returns today for code I have not traced, including the register flow, which reads the key later. The other is to widen reset() to wipe everything. But reset() is documented as touching only the loading flags and is probably called during loading recovery, where losing the session key would be wrong. Recording the owner adds information and takes nothing away. getLizhiId and getSessionKey keep returning exactly what they return now.

Ownership is recorded in both places a result can arrive. setLizhiId and setSessionKey each go on assigning their field as before, and each also copies mOpenId into mLoginOpenId. Existing login code that uses the separate setters gets correct ownership without any change on its side. For new code I add setLoginResult(long, String). It stores both values and the owner in one step, so the owner cannot end up taken from two different moments.

clearLoginResult sets lizhiId to 0 and sessionKey to null, and puts mLoginOpenId back to DEFAULT_OPENID. Those are the values the fields would have on a fresh instance. It leaves the openid, the loading flags and the event flags alone, which keeps it symmetrical with reset(). I extend reset()'s comment to point at it, so nobody expects reset() to drop the login result.

For queries there are two methods. isLoginResultOwnedBy(String) answers for any openid. A client can use it to check an incoming openid before writing it into the session. hasLoginResult() is that same check applied to mOpenId. The check returns false for a null openid and for DEFAULT_OPENID, because the no-user state never owns a result. It returns false when the openid differs from mLoginOpenId. Otherwise it returns true only when sessionKey is non-null and has non-zero length. I deliberately do not treat lizhiId as a validity signal. The field defaults to 0, and I have nothing here telling me 0 can never be a real id, so the session key is the meaningful part. I also expose getLoginOpenId so callers and logs can see who owns the stored result.

Edge cases. If only setLizhiId has run under "u1", mLoginOpenId is "u1" but sessionKey is still null, so hasLoginResult is false, which is correct. If setLizhiId runs under one openid and setSessionKey under another, the owner becomes the later openid. That is the reason setLoginResult exists as the preferred path. setOpenId(null) does not throw in either query, because the null check comes before equals. A session key stored while the openid is still DEFAULT_OPENID is owned by "-1", and that never counts as held.

The same example under the new lines: with "u1" and key "k1" stored, getLoginOpenId is "u1" and hasLoginResult is true. After setOpenId("u2"), getSessionKey still returns "k1", but hasLoginResult is false, isLoginResultOwnedBy("u1") is true, and isLoginResultOwnedBy("u2") is false. After logout sets "-1", hasLoginResult is false. After clearLoginResult, getSessionKey is null, getLizhiId is 0 and getLoginOpenId is "-1".

I also give setOpenId a doc comment stating that changing the openid does not clear the stored login result and that hasLoginResult reports false until a new result is stored. The class header already lists "login results" among the state, so I add a sentence there about ownership. Nothing else in the header becomes untrue: LzLiveClient still writes the openid and sets the same flags.

Threading is no different from the rest of the class. The new field is a plain field like mOpenId, and only the instance reference is volatile. I am not adding locking. The existing setters have none, and locking only the new ones would suggest a guarantee the class does not give.

A test should pin down the following. A fresh instance reports hasLoginResult false and getLoginOpenId "-1". Storing a result under "u1" makes hasLoginResult true. Switching to "u2" keeps getSessionKey unchanged but makes hasLoginResult false. Switching back to "u1" makes it true again, since the owner is still "u1". Setting DEFAULT_OPENID and null both report false. clearLoginResult restores 0, null and "-1". Setting the key through the old setSessionKey records the owner just as setLoginResult does. Because the instance is a process-wide singleton with a private constructor, each test has to call clearLoginResult and reset the openid so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the live SDK's session state: the third-party openid, login results, and
  * loading and event flags. LzLiveClient writes the openid on each call and sets the auto-login and
- * enter-room flags, while getInst lazily creates the single shared instance.
+ * enter-room flags, while getInst lazily creates the single shared instance. A stored login result
+ * remembers the openid that was current when it was stored, so a result left over from another
+ * user or from before a logout can be told apart from a usable one.
  */
 package com.zentezo.live.sdk;
 
@@ -35,6 +37,11 @@
      * 登录后返回的session
      */
     private String sessionKey;
+    /*
+     * The openid that was current when lizhiId or sessionKey was last stored; DEFAULT_OPENID when
+     * no login result is held.
+     */
+    private String mLoginOpenId = DEFAULT_OPENID;
 
     /*
      * 进入房间需要发送打点事件
@@ -68,7 +75,7 @@
      */
     public void reset() {
         // Clears only the two loading flags; the openid, ids, session key and event flags are
-        // kept.
+        // kept. clearLoginResult drops the login result separately.
         mIsLoginKitLoading = false;
         mIsFlowKitLoading = false;
     }
@@ -95,6 +102,7 @@
 
     public void setLizhiId(long lizhiId) {
         this.lizhiId = lizhiId;
+        mLoginOpenId = mOpenId;
     }
 
     public String getSessionKey() {
@@ -103,6 +111,7 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        mLoginOpenId = mOpenId;
     }
 
     public boolean isAutoLoginNoRegister() {
@@ -117,6 +126,10 @@
         return mOpenId;
     }
 
+    /**
+     * Changing the openid does not clear the stored login result; hasLoginResult reports false
+     * until a result is stored under the new openid.
+     */
     public void setOpenId(String openId) {
         mOpenId = openId;
     }
@@ -129,4 +142,52 @@
         mEnterRoomNeedPostEvent = enterRoomNeedPostEvent;
     }
 
+    /**
+     * Stores the lizhiId and session key returned by a login in one step and records the current
+     * openid as their owner.
+     */
+    public void setLoginResult(long lizhiId, String sessionKey) {
+        this.lizhiId = lizhiId;
+        this.sessionKey = sessionKey;
+        mLoginOpenId = mOpenId;
+    }
+
+    /**
+     * Drops the stored login result. The openid, the loading flags and the event flags are kept.
+     */
+    public void clearLoginResult() {
+        lizhiId = 0;
+        sessionKey = null;
+        mLoginOpenId = DEFAULT_OPENID;
+    }
+
+    /**
+     * Returns the openid the stored login result belongs to, or DEFAULT_OPENID when none is held.
+     */
+    public String getLoginOpenId() {
+        return mLoginOpenId;
+    }
+
+    /**
+     * True when a session key is held for the current openid. A result left over from another
+     * openid, or from before a logout, reports false.
+     */
+    public boolean hasLoginResult() {
+        return isLoginResultOwnedBy(mOpenId);
+    }
+
+    /**
+     * True when a session key is held and it was stored while the given openid was current.
+     * DEFAULT_OPENID and null never own a result.
+     */
+    public boolean isLoginResultOwnedBy(String openId) {
+        if (openId == null || DEFAULT_OPENID.equals(openId)) {
+            return false;
+        }
+        if (!openId.equals(mLoginOpenId)) {
+            return false;
+        }
+        return sessionKey != null && sessionKey.length() > 0;
+    }
+
 }
